The stacking layout trusts every number it works with. If a container's insets are wider or taller than the container, the inner size goes negative and children are measured and placed with negative widths and heights. In a row that overflows, later children are asked to fit into a negative width. If a child's `computeSize` returns nothing, the layout fails with a bare NullPointerException. If it returns a negative size, the stack is silently miscounted. Layout should stay sane when space runs out, and a faulty child should fail with a message that says which child of which stack misbehaved.

The `stack` method is used both to measure a container and to place its children. It starts by subtracting the insets from the given width and from the node's height to get `innerWidth` and `innerHeight`. Nothing stops these from going negative. A node 10 wide with left and right insets of 8 gets an `innerWidth` of -6. In a column, every child is then asked to compute its size for -6 and is placed with `setBounds(8, y, -6, h)`. In a row, `innerHeight` can go negative the same way and reach every child's `setBounds` as its height. A negative width or height handed to a widget is never meaningful. It is only a symptom of a container with too little room, so I clamp both inner sizes at zero.

A row has a second source of negative widths. Each child is measured with `innerWidth - along` in the first pass and `innerWidth - used` in the second. Once earlier children have used up the row, this difference drops below zero. Take a row with `innerWidth` 100 whose first child is 120 wide. Today the second child is asked for its size at width -20. The placement already clamps the final bounds with `Math.max(0, ...)`, as its comment promises that a child never runs past the row's end. The width offered for measurement does not get the same protection. With the change, the second child is measured at width 0, which agrees with the bounds it will later get.

The harder failures come from the children themselves. `computeSize` is someone else's code, and the layout reads `size.width` and `size.height` straight away. A child that returns null causes a NullPointerException somewhere inside `stack`, and nothing says which child or which container was involved. In a deep widget tree that is close to useless. A child that returns a negative width or height is worse, because nothing fails at all. The value is summed into `along`, the container reports a smaller size than its content, and later siblings are placed on top of earlier ones.

I put the measurement of one child into a small private helper that both passes call. It calls `computeSize` with the offered width, throws an IllegalStateException if the result is null, and throws one if either dimension is negative. Each message names whether the stack is a row or a column, the child's position among the node's children, its class, and the width it was offered. Position and class together are usually enough to find the culprit. The negative-size message also prints the dimensions the child returned. I considered replacing a null result with an empty size or clamping a negative one to zero. That would hide a bug in the child and let the screen look subtly wrong, so failing loudly here is the better choice. Clamping the container's own inner size is different: a container that is too small is an ordinary runtime situation, not a programming error.

To report a position, both loops now count children. The counter is declared once before the first loop and reset before the second, because both loops live in the same method scope. It advances in the loop's update clause alongside `child.nextSibling`. Hidden children are counted too, so the number matches the child's place in the list and not its place among visible ones. The messages give this number right after the word "child".

Measured sizes for well-behaved input stay as they are. `result.width` and `result.height` are built from `along`, `across`, `min` and the insets, and `innerWidth` reaches them only through the widths offered to children. The only differences for valid children are the width they are offered when space is exhausted, and the bounds a too-small container gives them. The rest of the program only picks the `LAYOUT` and `renderer` instances, so nothing outside this class has to change.

A test should cover several cases. A column whose insets exceed its width should place children at width 0, not a negative width. A row whose first child overflows should measure the next child at width 0. A child returning null, or a size with a negative height, should produce an IllegalStateException whose message contains "Column child" or "Row child", the right index and the child's class name. Ordinary stacks that fit their space should still produce exactly the same sizes and bounds as before.

@@ -34,13 +34,15 @@
         Insets insets = node.getInsets();
         Spacing spacing = node.getSpacing();
         LayoutItem min = node.getMinSize();
-        int innerWidth = width - insets.left - insets.right;
-        int innerHeight = node.getHeight() - insets.top - insets.bottom;
+        // Insets larger than the node leave no room, never a negative one.
+        int innerWidth = Math.max(0, width - insets.left - insets.right);
+        int innerHeight = Math.max(0, node.getHeight() - insets.top - insets.bottom);
         int along = 0;
         int across = 0;
-        for (Widget child = node.getFirstChild(); child != null; child = child.nextSibling) {
+        int index = 0;
+        for (Widget child = node.getFirstChild(); child != null; child = child.nextSibling, index++) {
             if (child.isVisible()) {
-                LayoutItem size = child.computeSize(horizontal ? innerWidth - along : innerWidth);
+                LayoutItem size = measure(child, index, horizontal ? Math.max(0, innerWidth - along) : innerWidth);
                 along += (along == 0 ? 0 : (horizontal ? spacing.horizontalGap : spacing.verticalGap)) + (horizontal ? size.width : size.height);
                 across = Math.max(across, horizontal ? size.height : size.width);
             }
@@ -54,9 +56,10 @@
         // A stack longer than the space starts at its beginning.
         int start = (horizontal ? insets.left : insets.top) + Math.max(0, horizontal ? align.horizontalOffset(innerWidth, along) : align.verticalOffset(innerHeight, along));
         int used = 0;
-        for (Widget child = node.getFirstChild(); child != null; child = child.nextSibling) {
+        index = 0;
+        for (Widget child = node.getFirstChild(); child != null; child = child.nextSibling, index++) {
             if (child.isVisible()) {
-                LayoutItem size = child.computeSize(horizontal ? innerWidth - used : innerWidth);
+                LayoutItem size = measure(child, index, horizontal ? Math.max(0, innerWidth - used) : innerWidth);
                 used += used == 0 ? 0 : (horizontal ? spacing.horizontalGap : spacing.verticalGap);
                 if (horizontal) {
                     // A child never runs past the row's end: a longer text then scrolls.
@@ -69,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Measures one child, failing with a message that names the child when it gives no usable size.
+     */
+    private LayoutItem measure(Widget child, int index, int available) {
+        LayoutItem size = child.computeSize(available);
+        if (size == null) {
+            throw new IllegalStateException(describe(child, index) + " returned no size for width " + available);
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalStateException(describe(child, index) + " returned a negative size " + size.width + "x" + size.height + " for width " + available);
+        }
+        return size;
+    }
+
+    private String describe(Widget child, int index) {
+        return (horizontal ? "Row" : "Column") + " child " + index + " (" + child.getClass().getName() + ")";
+    }
 }
